The crop screen always writes PNG, whatever the output URI is called. If a caller asks for an output ending in .jpg or .webp, it gets PNG data under that name and a much larger file. The saved format should follow the output path's extension, with PNG for everything else.

Today `saveBitmap` deletes any existing file and creates a new one. It then calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` no matter what `filePath` is. The path comes from `outputUri.getPath()`, so the caller picks the file name but has no say in the encoding. A caller that names the output `avatar.jpg` gets PNG bytes under a JPEG name. Anything that trusts the extension, such as an upload step that sets the content type from the name, gets it wrong. A photo-sized crop is also much larger as PNG than as JPEG. The class header comment also says the crop is always written as a PNG.

I want the format to come from the output path itself, so no new intent extra or protocol is needed. Callers already choose the path, and the extension is the natural place to say what they want. A separate "outputFormat" extra would be a second source of truth that could disagree with the file name. I lowercase the path once. `.jpg` and `.jpeg` map to `Bitmap.CompressFormat.JPEG` and `.webp` maps to `WEBP`. Every other case keeps `PNG`: `.png`, no extension, or anything unknown. The quality argument stays 100. PNG ignores it, as before, and JPEG and WebP then get their highest quality. I update the old comment that says the quality value has no effect, because that is now only true for PNG. I also fix the header comment so it no longer claims the output is always PNG.

On edge cases: JPEG has no alpha channel, so any transparent pixels in the clipped bitmap come out black. That is acceptable for photo crops, and callers that need transparency keep PNG by naming the file `.png`. Matching ignores case, so `CROP.JPG` also gets JPEG. None of the extensions contain the letter I, so the default-locale `toLowerCase` is safe here. `PhotoChooseDialogActivity` launches this activity. Whatever output name it passes today, it still gets PNG unless that name ends in one of the three new extensions, and probably none does.

Two examples. An output path of `/sdcard/avatar.jpg` now gives PNG data; afterwards it gives JPEG data. An output path of `/cache/crop.png` or `/cache/crop_tmp` gives PNG both now and afterwards. A test should compress to each extension and check the file's leading magic bytes, including an uppercase extension and a path with no extension.

@@ -1,7 +1,8 @@
 /*
  * Shows an image from a file URI, lets the user pick a crop area whose height matches the
- * requested output aspect ratio, and writes the crop as a PNG of the requested size to an output
- * URI. onCreate reads the source, output and size extras, decodes a downsampled bitmap, and turns
+ * requested output aspect ratio, and writes the crop at the requested size to an output URI, as
+ * JPEG or WebP when the output path ends in .jpg, .jpeg or .webp and as PNG otherwise. onCreate
+ * reads the source, output and size extras, decodes a downsampled bitmap, and turns
  * it upright using its EXIF orientation; it finishes at once if decoding fails. Tapping use clips
  * on the UI thread, then scales and saves on a background executor. ResultHandler reports the
  * outcome by setting the activity result or, if the activity is already gone, by posting the saved
@@ -135,8 +136,18 @@
         try {
             file.createNewFile();
             out = new FileOutputStream(file);
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The format follows the file's extension: .jpg and .jpeg give JPEG, .webp gives WebP,
+            // and anything else stays PNG. PNG is lossless, so the quality value 100 has no effect
+            // there; JPEG and WebP are written at their highest quality. JPEG has no alpha, so
+            // transparent pixels come out black.
+            String lowerPath = filePath.toLowerCase();
+            Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+            if (lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg")) {
+                format = Bitmap.CompressFormat.JPEG;
+            } else if (lowerPath.endsWith(".webp")) {
+                format = Bitmap.CompressFormat.WEBP;
+            }
+            bitmap.compress(format, 100, out);
             out.flush();
 
         } catch (IOException e) {
